Shapes tagged variant 1 are not compared or hashed by the long, strings and map they hold, because both operations are left to BaseModel. Two shapes built from the same values therefore cannot be relied on to match in a set or as map keys. Variant 0 has a related fault: its constructor accepts a null entry type, but hashCode then throws a NullPointerException. Every shape a constructor can build should compare and hash by its contents, including when nullable values are absent. Hashes of variant 0 shapes with a non-null entry type must not change.

The class comment states the gap plainly: equals and hashCode have their own cases for variants 0 and 2 and hand variant 1 to BaseModel. The variant 1 constructor takes a long, two strings and a map, so it is a value holder like the others, yet nothing in this class looks at those values when two instances meet. BaseModel cannot know about fields declared here, and it probably falls back to object identity, which I still need to confirm. Either way, the stored contents play no part in the answer.

Variant 0 has a narrower fault in the same pair of methods. Its constructor passes str and str2 to ArgChecks.checkNotNullParameters but not entryType, so a null entry type gets through. The hash for that variant ends in this.objectValue.hashCode(), and the comment above it admits there is no null guard. An instance the constructor accepted can therefore fail the moment it is put in a HashSet. The equals case for variant 0 probably compares the entry by reference, which would make two null entries equal and the exception in hashCode harder to defend.

Take two variant 1 shapes, each built from 7, "a", "b" and its own map containing k mapped to v. Today their equality goes to BaseModel and most likely comes back false. With the new case, the long matches, both strings match and the maps have the same entries, so equals returns true. Both hashes run through the same combineHash chain and then add the map's hash, which is 29 for that single entry, so the two agree. Now take a variant 0 shape with a null entry type, "a", "b" and 5: hashCode throws a NullPointerException at present, and afterwards it returns the combined hash of the long and the strings plus 0.

For variant 1 I follow the layout variant 2 already uses: the tag check, the long, then Preconditions2.areEqual on firstString, secondString and objectValue. Variant 2 passes its objectValue to that helper and guards the same field against null when hashing, so a null argument is evidently expected there. Comparing the map by reference would be cheaper, but two callers who build the same map separately would still get unequal shapes, which is the very problem I want to remove.

The variant 1 constructor documents no restriction on its arguments and checks nothing before storing the first string, so I treat both strings and the map as nullable. I do not know that combineHash tolerates null, so a null string is hashed as an empty one before it goes in. That makes a null string and an empty string collide in the hash, which is allowed, since equals still tells them apart. A null map adds 0, as a null objectValue does for variant 2.

For variant 0 the alternative is to reject a null entry type in the constructor. That would turn construction that succeeds today into a failure, so I prefer to guard the hash. The chain order stays secondString first and then firstString, and a non-null entry still adds its own hashCode, so every hash that can be computed now keeps its value.

There is one consequence for callers of variant 1. The map is held by reference, so changing its contents while the shape sits in a hash-based collection moves its hash. The constructor documentation should say so. Any code that relies on two equal-looking variant 1 shapes staying distinct would also notice; I think that is unlikely, but it is worth checking.

Tests should pin down equal variant 1 shapes built from separate but equal maps, inequality when any single value differs, and hashing with null strings and a null map. They should also check that a null string and an empty one are unequal, that shapes with different tags never match, and that variant 0 hashes without throwing when the entry type is null.

@@ -1,8 +1,9 @@
 /*
  * Holds a long, two strings and an Object for three shapes, which the constructors tag 0, 1 and 2.
- * equals and hashCode have their own cases for variants 0 and 2 and hand variant 1 to BaseModel.
- * toString has a labelled form only for variant 2. The hash chains ExceptionUtils.combineHash over
- * FragmentNavigator3.hashOfLong of the long, then adds objectValue's hash.
+ * equals and hashCode have a case for each of the three shapes and work on the stored values.
+ * Any other variant goes to BaseModel. toString has a labelled form only for variant 2. The hash
+ * chains ExceptionUtils.combineHash over FragmentNavigator3.hashOfLong of the long, then adds
+ * objectValue's hash, or 0 when objectValue is null.
  */
 package com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass;
 
@@ -37,6 +38,11 @@
         this.objectValue = null;
     }
 
+    /**
+     * Variant 1 checks none of its arguments, so equals and hashCode accept null strings and a null
+     * map. The map is kept by reference and counts towards equality, so it should not be modified
+     * while this instance is in a hash-based collection.
+     */
     public KtCSuperShape0S2100100_I1(long j, String str, String str2, Map map) {
         super();
         this.variant = 1;
@@ -53,6 +59,8 @@
     public KtCSuperShape0S2100100_I1(EntryType entryType, String str, String str2, long j) {
         super();
         this.variant = 0;
+        // Only the strings are checked. entryType may be null, which is why the hash for variant 0
+        // guards objectValue.
         ArgChecks.checkNotNullParameters(str, 2, str2);
         this.longValue = j;
         this.secondString = str;
@@ -72,6 +80,15 @@
                     }
                 }
                 return true;
+            case 1:
+                if (this != obj) {
+                    // objectValue, the Map, is compared by its entries, so two shapes built from
+                    // separate but equal maps match.
+                    if (!(obj instanceof KtCSuperShape0S2100100_I1) || ((KtCSuperShape0S2100100_I1) obj).variant != 1 || this.longValue != ((KtCSuperShape0S2100100_I1) obj).longValue || !Preconditions2.areEqual(this.firstString, ((KtCSuperShape0S2100100_I1) obj).firstString) || !Preconditions2.areEqual(this.secondString, ((KtCSuperShape0S2100100_I1) obj).secondString) || !Preconditions2.areEqual(this.objectValue, ((KtCSuperShape0S2100100_I1) obj).objectValue)) {
+                        return false;
+                    }
+                }
+                return true;
             case 2:
                 if (this != obj) {
                     if (!(obj instanceof KtCSuperShape0S2100100_I1) || ((KtCSuperShape0S2100100_I1) obj).variant != 2 || this.longValue != ((KtCSuperShape0S2100100_I1) obj).longValue || !Preconditions2.areEqual(this.firstString, ((KtCSuperShape0S2100100_I1) obj).firstString) || !Preconditions2.areEqual(this.secondString, ((KtCSuperShape0S2100100_I1) obj).secondString) || !Preconditions2.areEqual(this.objectValue, ((KtCSuperShape0S2100100_I1) obj).objectValue)) {
@@ -87,10 +104,20 @@
     @Override
     public final int hashCode() {
         switch (variant) {
-            case 0:
+            case 0: {
+                Object obj = this.objectValue;
                 // The inner call folds secondString into the long's hash and the outer call folds
-                // in firstString. objectValue's hash is then added with no null guard.
-                return ExceptionUtils.combineHash(this.firstString, ExceptionUtils.combineHash(this.secondString, FragmentNavigator3.hashOfLong(this.longValue))) + this.objectValue.hashCode();
+                // in firstString. objectValue's hash is then added, or 0 when it is null.
+                return ExceptionUtils.combineHash(this.firstString, ExceptionUtils.combineHash(this.secondString, FragmentNavigator3.hashOfLong(this.longValue))) + (obj == null ? 0 : obj.hashCode());
+            }
+            case 1: {
+                // A null string hashes like an empty one, and equals still tells the two apart.
+                String first = this.firstString == null ? "" : this.firstString;
+                String second = this.secondString == null ? "" : this.secondString;
+                Object obj = this.objectValue;
+                // Same order as variant 2: firstString, then secondString, then objectValue.
+                return ExceptionUtils.combineHash(second, ExceptionUtils.combineHash(first, FragmentNavigator3.hashOfLong(this.longValue))) + (obj == null ? 0 : obj.hashCode());
+            }
             case 2: {
                 Object obj = this.objectValue;
                 // Variant 2 folds firstString first, then secondString, the reverse of variant 0,
